Tidy up how the tab strip styles its titles. The inner padding of a title is spelled out once where a tab is built and again where a selection is applied, so a change to one can miss the other. The per-title colour and background rules are also buried inside the selection loop. Each rule should live in one place, with tabs looking and behaving exactly as now.

Two pieces of code currently know how a title is padded. createTab calls setPadding with itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0 when it builds the TextView, and select makes the same four-argument call after it touches the background, because a background drawable may bring its own padding. If someone later wants, say, a vertical inset, they have to remember both. Missing the one in select would be easy to overlook, since the tabs would look right until a selection was applied with a background configured.

The loop in select also mixes two concerns: walking the tabs, and deciding what a selected or unselected title looks like. The background part branches between setBackgroundResource and setBackground(null), although Android documents a resource id of 0 as removing the background. One call with either mTextBgSelectResId or 0 says the same thing. I want the padding in one small helper used by both sites, and the title's colour and background in another that takes the TextView and whether it is selected. The loop keeps finding the children and toggling the second child's visibility, so knowledge of the child order stays in select.

A tempting shortcut is to have createTab style the title through the same helper with the unselected state, and to apply padding there unconditionally. I reject that. Today a selection only reapplies padding when mTextBgSelectResId is not 0; without that condition, a padding setter called after the tabs are built would begin to affect strips with no selected background. Restyling only the previously selected tab and the new one is also out: the loop currently reads the colours for every tab on each selection, so a colour changed between selections reaches all of them, and that should remain so.

Take three tabs, a non-zero mTextBgSelectResId, paddings of 30 and 30, and a selection of position 1. Today tab 1 gets mTextColorSelect and the drawable, tabs 0 and 2 get mTextColorUnSelect and a null background, and all three are padded 30, 0, 30, 0 again. With the helpers, tab 1 receives the same resource id, tabs 0 and 2 receive id 0, which clears the background, and all three get the same padding. With mTextBgSelectResId at 0, both versions only set the text colours and leave background and padding alone. TagActivity sets shape_tag with dp2px(10) on each side, so it is a real user of the first case.

The order matters: the padding has to follow the background call, so both stay together inside the same condition, with the comment explaining why. The guard for repeated and out-of-range positions is untouched. A test should pin down the padding of a title after it is selected and then deselected with a drawable that has its own padding, that the deselected title has no background, and that with id 0 a selection changes neither background nor padding.

@@ -145,7 +145,7 @@
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        text.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
+        applyInnerPadding(text);
         tab.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight, Gravity.CENTER));
         // The underline exists only when both its width and its height are positive. It is hidden
         // with INVISIBLE rather than GONE, so tab heights stay the same.
@@ -172,6 +172,23 @@
         return tab;
     }
 
+    private void applyInnerPadding(TextView text) {
+        text.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
+    }
+
+    /**
+     * Gives a tab's title the text colour and background of its selection state.
+     */
+    private void styleText(TextView text, boolean isSelected) {
+        text.setTextColor(isSelected ? mTextColorSelect : mTextColorUnSelect);
+        if (mTextBgSelectResId != 0) {
+            // A resource id of 0 removes the background.
+            text.setBackgroundResource(isSelected ? mTextBgSelectResId : 0);
+            // Setting a background can reset padding from the drawable, so it is set again.
+            applyInnerPadding(text);
+        }
+    }
+
     private void select(int position) {
         // Repeated and out-of-range indexes are ignored, which also covers an empty strip.
         if (position == selected || position < 0 || position >= tabContainer.getChildCount()) {
@@ -180,18 +197,8 @@
         selected = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             FrameLayout tab = (FrameLayout) tabContainer.getChildAt(i);
-            TextView text = (TextView) tab.getChildAt(0);
             boolean isSelected = i == position;
-            text.setTextColor(isSelected ? mTextColorSelect : mTextColorUnSelect);
-            if (mTextBgSelectResId != 0) {
-                if (isSelected) {
-                    text.setBackgroundResource(mTextBgSelectResId);
-                } else {
-                    text.setBackground(null);
-                }
-                // setBackground can reset padding from the drawable, so it is set again.
-                text.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
-            }
+            styleText((TextView) tab.getChildAt(0), isSelected);
             if (tab.getChildCount() > 1) {
                 tab.getChildAt(1).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             }
